File thumbnails ignore most of what the MIME type says. Only its leading part is considered, so a file reported as a PDF, a spreadsheet, an archive or an Android package gets the generic file icon whenever its name carries no extension we recognise. Users then cannot tell such files apart in a list. When the name and the existing checks settle nothing, the reported type should pick the matching icon from those we already have. Files that get a specific icon today must keep it, and files with no type or an unknown one should stay generic.

The icon for a file is settled by one chain of conditions. It starts from the generic cloud_ic_thumb_file, asks whether the MIME type starts with "image", and works down to patterns on the file name, the last of which looks for an apk extension. The header comment describes the same scheme: a MIME type prefix and extension patterns, with the first match winning. If no branch applies, the generic icon is returned.

The gap is in how little of the MIME type is used. A prefix such as "image" identifies a whole family, but "application" says nothing by itself; the useful part is the subtype. The apk branch, for instance, looks only at the name, even when the type passed alongside it states exactly what the file is. A file without an extension therefore ends up generic although the method already holds the answer in its second argument.

Take the name "setup" with the type application/vnd.android.package-archive. Under the present lines the image test fails, the name has no dot and so cannot satisfy the apk pattern, and the result is cloud_ic_thumb_file. The same happens to "beta?.apk", because the pattern requires every character before the extension to be something other than a question mark. With the type consulted at the end, both give cloud_ic_thumb_android.

I want the full type to be asked last, not first. Putting it at the top would be tempting, since a declared type sounds more authoritative than a name, but it would alter icons that are right today. A package called "beta.apk" that is reported as application/zip gets the Android icon now, and asking the type first would turn it into an archive. As a final branch the lookup can only replace a generic result, which makes the promise about existing icons easy to check.

Another route would be to extend the chain with further startsWith conditions next to each extension pattern. That is how the image case is written, but the office types are long, several share a common beginning, and some icons would need a handful of them. A switch over exact strings in a private method reads as a table and leaves the chain with one extra branch. Exact matching also avoids accidentally claiming a neighbouring type that merely begins the same way.

MIME types can carry parameters and are not case sensitive, so the value has to be normalised before it is compared. Cutting at the first semicolon, trimming and lower-casing turns "Text/Plain; charset=utf-8" into text/plain, which gives the text icon. I use Locale.ROOT for the lower-casing, because a Turkish device locale would otherwise turn the capital I of "APPLICATION/PDF" into a dotless letter and the comparison would fail. An empty string, or a type such as application/octet-stream, reaches the default case and stays generic.

One consequence deserves to be said plainly: the fallback also applies to names that do have an extension, as long as nothing in the chain recognises it. "notes.log" with text/plain moves from the generic icon to the text icon. I consider that wanted, since the type is then the only usable information. Where the type is null the new branch is skipped altogether. The external share list passes null for it, so its icons remain as they are, while the grid, list and target holders pass the resource's own type and can benefit.

The public signature does not change, and no new drawable is needed because the lookup returns only icons that exist already. The header comment would become incomplete, as it speaks only of prefixes and extension patterns, so it has to mention the last step. The method itself has no description, and the rule that the name outranks the full type is precisely what a later reader might reverse by mistake, so I would state it there.

Tests should pin down the order as much as the mapping. I would check one type per icon with an extensionless name, then "beta.apk" with application/zip to show that the name still wins, then a type with a parameter and mixed case. An unknown type and a null type, each with the name "setup", should both return cloud_ic_thumb_file. A run under a Turkish default locale with an upper-case type would guard the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Maps folders and files to drawable resource ids for their thumbnails. getFolderIconRes asks the
  * selected account's REST client for its aliases to decide whether a system folder gets a special
- * icon. getFileIconRes classifies a file first by MIME type prefix and then by extension patterns,
- * and the first branch that matches wins. Both return a default icon when nothing matches.
+ * icon. getFileIconRes classifies a file by MIME type prefix and by extension patterns, and the
+ * first branch that matches wins. When none does, the full MIME type decides. Both return a
+ * default icon when nothing matches.
  */
 package com.meltarix.portal.android.onlinestorage.utils.ui;
 
@@ -10,6 +11,8 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Userinfo;
+
+import java.util.Locale;
 
 public class IconHelper {
 
@@ -39,6 +42,10 @@
         return iconRes;
     }
 
+    /**
+     * A recognised extension outranks the full MIME type, which is only consulted when no other
+     * check has matched. The MIME type may be null.
+     */
     @SuppressWarnings("ConstantConditions")
     public static int getFileIconRes(String fileName, String mimeType) {
         int iconRes = R.drawable.cloud_ic_thumb_file;
@@ -70,8 +77,50 @@
             iconRes = R.drawable.cloud_ic_thumb_exe;
         } else if (fileName.matches("([^?]+(\\.(?i)(apk))$)")) {
             iconRes = R.drawable.cloud_ic_thumb_android;
+        } else if (mimeType != null) {
+            iconRes = getIconResForFullMimeType(mimeType);
         }
         return iconRes;
     }
 
+    /**
+     * Compares the type without its parameters and regardless of case. Unknown types get the
+     * default file icon.
+     */
+    private static int getIconResForFullMimeType(String mimeType) {
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "application/pdf":
+                return R.drawable.cloud_ic_thumb_pdf;
+            case "text/plain":
+            case "application/rtf":
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.oasis.opendocument.text":
+                return R.drawable.cloud_ic_thumb_text;
+            case "application/zip":
+            case "application/gzip":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/vnd.rar":
+                return R.drawable.cloud_ic_thumb_zip;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.oasis.opendocument.spreadsheet":
+                return R.drawable.cloud_ic_thumb_calc;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+            case "application/vnd.oasis.opendocument.presentation":
+                return R.drawable.cloud_ic_thumb_slide;
+            case "text/html":
+                return R.drawable.cloud_ic_thumb_html;
+            case "application/x-msdownload":
+                return R.drawable.cloud_ic_thumb_exe;
+            case "application/vnd.android.package-archive":
+                return R.drawable.cloud_ic_thumb_android;
+            default:
+                return R.drawable.cloud_ic_thumb_file;
+        }
+    }
+
 }
